The membership request form forgets what the user picked when the screen is recreated, for example on rotation. The chosen call date and time go back to the "Date" and "Time" placeholders, so no call time is sent unless both are picked again. The chosen club also snaps back to the default club. The form should keep these choices across recreation, so users don't silently lose their input.

Today `onCreate` always starts from a fresh state. It sets `mDate` from `new DateTime()` through `TimeUtils.getDateWithoutSeconds` and shows placeholder button texts, because both `mSuitableDateSet` and `mSuitableTimeSet` start false. `onClubsLoaded` always sets `mCurrentClub` to `getDefaultClubPosition(clubs)`. None of this state is written to the `Bundle`. After a configuration change the activity is rebuilt, `loadClubs` runs again, and every choice is gone. The name and phone fields are `MaterialEditText` views, which probably keep their text through the views' own state. That makes the loss of the pickers and the club more surprising, since the form looks half-kept.

The fix is to save the three picker values and the club index in `onSaveInstanceState`, then read them back. The date is stored as `mDate.getMillis()` and rebuilt with `new DateTime(long)`. The seconds were already stripped, so the value comes back exactly. The flags are stored as booleans.

The club cannot be applied in `onCreate`, because `mClubs` is null until the presenter answers. So I keep the saved index in a field, initialised to -1. `onClubsLoaded` uses it when it is within `clubs.size()` and otherwise falls back to `getDefaultClubPosition`. Either way the field is then cleared, so a later reload picks the default as before.

I store an index rather than a club id because `mCurrentClub`, the single-choice dialog and `mClubs` all work in positions. If the reloaded list is too short for the saved index, the bounds check falls back to the default. If the list is reordered between loads, the index could point at a different club. I accept that as unlikely within one recreation.

One edge case is a recreation that happens while clubs are still loading. `mCurrentClub` is then a meaningless 0, so I save the pending restored index instead, and a second rotation during loading loses nothing. When `AccountLogic.isClubChangeAllowed()` is false, the user could only ever see the default club, so the restored index equals what was shown. The comment in `onCreate` claiming `updateDateTime` always shows placeholders becomes false after a restore, so I correct it. Nothing a caller passes changes. `StartPresenter` still starts the activity with a plain intent and no extras, which gives a null bundle and the old behaviour.

Example: the user picks 14 March and 15:30, chooses the third club, and rotates. With the present lines, the buttons read the placeholder texts. The club resets to the first default-flagged one, say index 1, and sending omits `suitableCallTime`. With the new lines, the buttons again show the date in "EEE, d MMMM" form and the short time. `mCurrentClub` is 2, and `sendForm` includes the short date-time string. A test should rotate before and after clubs load. It should check a restored index beyond a shorter list, and expect the default there.

@@ -43,7 +43,17 @@
         implements DatePickerDialogFragment.OnDatePickerResultListener, SingleChoiceDialogFragment.OnSingleChoiceDialogResultListener,
         TimePickerDialogFragment.OnTimePickerResultListener {
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_SET = "state_date_set";
+    private static final String STATE_TIME_SET = "state_time_set";
+    private static final String STATE_CLUB = "state_club";
+
     private ViewStateSwitcher mViewStateSwitcher;
+
+    /**
+     * Club index saved before a recreation, or -1. Applied by onClubsLoaded once the list is back.
+     */
+    private int mRestoredClub = -1;
 
 
     MaterialEditText mName;
@@ -91,8 +101,15 @@
 
         setTitle(Config.getClubStringResId(R.string.activity_title_become_member));
         mViewStateSwitcher = ViewStateSwitcher.createStandardSwitcher(this, R.id.contentContainer, true);
-        mDate = TimeUtils.getDateWithoutSeconds(new DateTime());
-        // Called before any pick, so it shows the placeholder texts.
+        if (savedInstanceState != null) {
+            mDate = new DateTime(savedInstanceState.getLong(STATE_DATE));
+            mSuitableDateSet = savedInstanceState.getBoolean(STATE_DATE_SET);
+            mSuitableTimeSet = savedInstanceState.getBoolean(STATE_TIME_SET);
+            mRestoredClub = savedInstanceState.getInt(STATE_CLUB, -1);
+        } else {
+            mDate = TimeUtils.getDateWithoutSeconds(new DateTime());
+        }
+        // Shows the placeholder texts on a fresh start, or the restored picks after a recreation.
         updateDateTime();
 
         // The current club index is passed as the checked item, and the list order matches mClubs
@@ -158,8 +175,23 @@
     void onClubsLoaded(List<Club> clubs) {
         mViewStateSwitcher.switchToMain(true);
         mClubs = clubs;
-        mCurrentClub = getDefaultClubPosition(clubs);
+        if (mRestoredClub >= 0 && mRestoredClub < clubs.size()) {
+            mCurrentClub = mRestoredClub;
+        } else {
+            mCurrentClub = getDefaultClubPosition(clubs);
+        }
+        mRestoredClub = -1;
         updateClubView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, mDate.getMillis());
+        outState.putBoolean(STATE_DATE_SET, mSuitableDateSet);
+        outState.putBoolean(STATE_TIME_SET, mSuitableTimeSet);
+        // Before the clubs load there is no choice yet, so a pending restored index is kept.
+        outState.putInt(STATE_CLUB, mClubs != null ? mCurrentClub : mRestoredClub);
     }
 
     /**
